In the video feed ranking, an entry that arrives without its user, or an empty entry, leaves the row untouched. When that row is reused while scrolling, it keeps the name, avatar, amount and rank of whoever it showed before, and tapping it opens that other person's profile. A ranking must not credit the wrong person. Every row should show the rank of its own position. If the user is missing, the user details should be blank and tapping should do nothing, while the entry's own amount still appears. Complete entries must look and behave as they do today.

The binding code fetches the item for the position and then leaves early twice: once when the item is null and once when its user is null. Both exits come before anything is written to the holder. The comment above them admits the consequence: a recycled row keeps whatever it showed before. In a ranking that is a wrong statement about a person, because the row claims a place and an amount for someone who does not hold them there.

The click is the worse half. The listener set on itemView captures the login of the user that was bound when it was created. An early return never replaces it, so the row goes on opening the earlier user's profile by uid. The rank goes stale as well, even though it depends on position alone, because the branch that draws the number or the medal sits below both exits.

Take a normal row that last drew position 3 for a user called Ann with uid 1001. It shows rank number 4, Ann's name and avatar, and her amount. RecyclerView then hands it to position 7, whose item has an amount of 500 but a null user. Under the present lines the method returns at the second check, so the row still shows 4, Ann and her amount, and a tap opens the profile for 1001. Under the new lines it shows rank number 8 and the formatted 500, the name, avatar and identification views are invisible, and a tap does nothing.

If the item at position 7 is itself null, the present result is the same stale row. The new result differs from the previous case only in the amount, which becomes an empty string because there is no entry to read it from. I do not want to write a zero there, since that would be a claim about the entry rather than the absence of one.

The cause is that three kinds of data share one pair of guards. The rank comes from the position, the amount comes from the item, and only the rest comes from the user. So I let each be written as soon as its own source is known. The amount is set first, the rank branch then runs for every row, and at the end the row either binds the user or clears the previous one. No path leaves the method with part of the row untouched.

The smallest alternative is to blank the holder inside each of the two early returns. That leaves the rank wrong unless its branch is copied or moved anyway, and it gives two places that have to agree on what blank means. Hiding the whole itemView is another option, but it would punch an unexplained hole into the numbering and throw away an amount that is known. Dropping such entries from the list would shift every later position, and with it every later rank, so I rule that out too.

For clearing the user views I use visibility rather than null data. Passing a null login to bindLoginDefault or setData probably is not something those widgets promise to handle, whereas setVisibility is plain View behaviour. INVISIBLE fits better than GONE because the views keep their space, so the row is laid out as before. An invisible avatar also takes no touches of its own, which matters if that widget happens to react to taps.

Once a row can hide views, binding has to bring them back, or a good entry landing on a cleared holder would stay blank. The order matters here: the views are made visible before bindLoginDefault and setData run. If the identification layout decides to hide itself for a user who has nothing to show, which it may well do, its decision then stands instead of being overridden afterwards.

Clearing the tap needs two calls. In Android, setOnClickListener marks the view as clickable even when the listener passed in is null, so a row that only had its listener dropped would still swallow the touch and could show a pressed state. I therefore call setClickable(false) after it. Nothing special is needed on the way back, because setting a real listener makes the view clickable again.

The two layouts keep their avatars in different fields, headView and topHeadView, and only the one belonging to the holder's view type is ever looked up. Both showing and hiding have to reach the right one, so the holder gets a small accessor that returns whichever is present. That also lets a single setData call serve both styles. In the top style the border colour is still set before the avatar receives its data, as it is now, since the rank branch runs ahead of the user binding. The border disappears along with a hidden avatar, while the medal and the pendant remain, because both are chosen by position.

For a complete entry the same values reach the same views and the same listener goes on the row; only the order of some independent calls differs. VideoFeedRankActivity builds the adapter by passing itself as the context, and nothing about that construction changes. The file's opening comment should say what an entry without a user gets, and the remark about recycled rows keeping old content has to go, because it stops being true.

A test should bind one holder twice. First a complete entry, then one without a user at another position: it should check the new rank, the new amount, the invisible name, identification and avatar views, and that itemView is not clickable. A null item should give the same with an empty amount. Binding a complete entry again must restore the views and open the new user's uid rather than the first one. All of this is worth running for both layouts, since each takes a different avatar field; in the top style, position 1 without a user should still carry the second medal and pendant.

@@ -3,8 +3,9 @@
  * image, a pendant icon and a colored avatar border. Every later position uses the normal layout
  * with a numbered rank text. The view type is the layout resource id itself, which
  * createViewHolder inflates directly. The holder then looks up only the views that exist in that
- * layout. All per-row binding, including the click to the user's profile, happens in the
- * bindItemClick override.
+ * layout. All per-row binding, including the click to the user's profile, starts from the
+ * bindItemClick override. An entry without a user still gets its rank and amount, but its user
+ * views are hidden and it has no click.
  */
 package com.solrino.video.feed;
 
@@ -77,32 +78,13 @@
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             DataVideoFeedRank dataRankItem = getItem(position);
 
-            // On a missing item or user the method returns without clearing the holder, so a
-            // recycled row keeps whatever it showed before.
-            if (dataRankItem == null) {
-                return;
-            }
-            DataLogin login = dataRankItem.getUserResp();
-            if (login == null) {
-                return;
-            }
-
-            rankViewHolder.identifyLayout.bindLoginDefault(login);
-            setTextOrEmpty(rankViewHolder.nameView, login.getNickname());
-            rankViewHolder.nameView.setSingleLine(true);
-            rankViewHolder.amountView.setText(NumberFormatUtil.format(dataRankItem.getVideoTipDiamond()));
-            // A new listener is set on each bind, and it captures this row's user. Tapping the row
-            // opens that user's profile by uid through the route scheme.
-            rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteUtils.open(context, SchemeUrls.userInfoUrl(login.getUid()));
-                }
-            });
+            // The amount comes from the item and the rank from the position, so both are written
+            // on every bind, even when the user is missing.
+            rankViewHolder.amountView.setText(dataRankItem == null ? ""
+                    : NumberFormatUtil.format(dataRankItem.getVideoTipDiamond()));
             // Branching on view type matters because the holder fields for the other layout were
             // never looked up and stay null.
             if (getItemViewType(position) == NORMAL_LAYOUT) {
-                rankViewHolder.headView.setData(login);
                 rankViewHolder.rankNumView.setText(String.format(Locale.getDefault(), rankViewHolder.rankNumView
                         .getContext().getString(R.string.video_guard_ranking_item_num), position + 1));
 
@@ -110,9 +92,15 @@
                 // position is 0, 1 or 2 in this branch, which picks the matching border color,
                 // medal and pendant.
                 rankViewHolder.topHeadView.setBorderColor(context.getResources().getColor(RANK_COLORS[position]));
-                rankViewHolder.topHeadView.setData(login);
                 rankViewHolder.topRankNumView.setImageResource(MEDAL_IMAGES[position]);
                 rankViewHolder.pendantView.setImageResource(RANK_ICONS[position]);
+            }
+
+            DataLogin login = dataRankItem == null ? null : dataRankItem.getUserResp();
+            if (login == null) {
+                clearUser(rankViewHolder);
+            } else {
+                bindUser(rankViewHolder, login);
             }
         }
     }
@@ -125,6 +113,33 @@
         View layoutView = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
         rankViewHolder = new RankViewHolder(layoutView, viewType);
         return rankViewHolder;
+    }
+
+    private void bindUser(RankViewHolder rankViewHolder, final DataLogin login) {
+        // Shown first, so a view that hides itself while binding this user stays hidden.
+        rankViewHolder.setUserVisible(true);
+        rankViewHolder.identifyLayout.bindLoginDefault(login);
+        setTextOrEmpty(rankViewHolder.nameView, login.getNickname());
+        rankViewHolder.nameView.setSingleLine(true);
+        rankViewHolder.getAvatarView().setData(login);
+        // A new listener is set on each call, and it captures this row's user. Tapping the row
+        // opens that user's profile by uid through the route scheme.
+        rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtils.open(context, SchemeUrls.userInfoUrl(login.getUid()));
+            }
+        });
+    }
+
+    /**
+     * Takes the previous user off a recycled row, including the click to that user's profile.
+     */
+    private void clearUser(RankViewHolder rankViewHolder) {
+        rankViewHolder.setUserVisible(false);
+        rankViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        rankViewHolder.itemView.setClickable(false);
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +176,18 @@
             }
 
         }
+
+        // Only the avatar of this holder's own layout was looked up, the other one is null.
+        AvatarImageView getAvatarView() {
+            return topHeadView != null ? topHeadView : headView;
+        }
+
+        // INVISIBLE keeps the space of the views, so a row without a user is laid out the same.
+        void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            nameView.setVisibility(visibility);
+            identifyLayout.setVisibility(visibility);
+            getAvatarView().setVisibility(visibility);
+        }
     }
 }
